Some checks in the school search tests can pass although the behaviour they describe never happened. The last map query outlives the test that made it, so a check on the query's city can be satisfied by an earlier test. The campaign test never shows that the screen was still open before the event, nor which screen the footer starts. The empty-result test does not show that a search went out. City and campaign flag are each tried with one value only. Every check should fail when its own behaviour breaks, whatever the test order.

The weakness starts with `Inputtips.lastQuery`, which is static and shared in the same way as the tip list. The comment in `tearDown` explains why the tips must not leak into the next test, but nothing similar is said there about the query. Only `noCitySaysTheDataIsWrong` sets the field to null, and it does so for itself, because its last check needs to prove that no query was made. So the hazard is already known in one test and left open for the rest.

The campaign test is where it hurts. After typing and idling the looper it reads the city and the city limit from `Inputtips.lastQuery` and expects "杭州" and true. The empty-result test searches in the same city. Suppose that test runs first and the campaign test's own search then sends nothing. Under the present lines `getCity()` still returns "杭州" from the old query and `getCityLimit()` is probably still true, so both checks pass on someone else's data. With the field reset before the test, `lastQuery` is null at that point and the first check fails with a NullPointerException. That is not the prettiest failure, but it points to the right line.

I put the reset in a method that runs before each test rather than adding it to `tearDown`. Clearing afterwards would protect tests in this class from one another, but a query left by some other test class in the same process could still be there when the first one starts. Clearing beforehand covers both cases. It also makes the private reset in the no-city test redundant, so that goes, and its comment now points to the shared reset. Its guarantee is unchanged, because the field is null before `open` is called, just as it is today.

The end of the campaign test has the same flaw in another form. It posts a `ChooseSchoolAddressEvent` and then asserts that the screen is finishing. By then the footer has been clicked and has started another activity. If a click handler called `finish()` by mistake, `isFinishing()` would already be true and the event could be ignored entirely without the test noticing. Asserting false immediately before the post turns this into a real before-and-after check: false, then the event, then true.

The footer check is also weaker than its comment. The comment says the footer starts the edit screen without a "name" extra, yet the assertion only reads that extra from whatever activity was started. An intent to a quite different activity gives null for "name" as well, so it passes today. I keep the intent in a local variable and compare its component with `CompileSchoolIFActivity` before looking at the extra. A wrong target then fails on the class name, and the missing extra is still checked.

In the empty-result test the comment says the search comes back empty and the empty view is shown. Only the view is asserted. If that view were visible without any search, for instance because the text change alone revealed it, the test would pass with no query sent. Checking the city and the limit of the query after the looper has run ties the empty view to a search that really went out. This check is only worth having together with the reset, since otherwise an older query for "杭州" would satisfy it.

The reset does not cover one remaining gap: with "杭州" as the only city ever expected, a screen that ignored the extra and always asked for that city would look correct. The campaign flag handed to the edit screen needs a contrasting case for the same reason. I therefore want one more test that opens with "宁波" and without `PUBLISH_CAMPAIGN`, seeds one tip and clicks its row. A hard-coded "杭州" fails there on the city, and a flag that is always set fails on `assertFalse`.

That new test relies on the row click starting the same edit screen when the campaign flag is absent. I take this to be so, because choosing a school to open its profile is the purpose of the screen, but it still has to be confirmed when the tests are run. The flag is read with a default of false, so it does not matter whether the screen passes an explicit false or leaves the extra out.

I considered giving the tests different cities instead of resetting the field. That would separate the queries only until someone reused a city, and it would do nothing for the no-city test, which needs a null. I also thought about asserting that no query exists straight after typing, before the looper runs. That would fix the moment at which the request is created, which is a separate matter from whether a check can be fooled, so I leave it out.

The contrasting test goes after the empty-result one, because the comment in the campaign test refers to "the next test" as the one that stays open on the same event. Putting it in between would make that comment false. All of this touches test code only, and no existing expectation is relaxed: the name, city and finishing checks all remain, now with preconditions that make them mean what they say.

@@ -27,6 +27,7 @@
 import com.drabedex.app.teacher.campaign.bean.event.ChooseSchoolAddressEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,13 @@
 public class SearchSchoolTest {
     private ActivityController<SearchSchoolActivity> controller;
     private SearchSchoolActivity screen;
+
+    @Before
+    public void setUp() {
+        // The last query is static too. Forgotten before each test, it can only come from a search
+        // that the running test made itself.
+        Inputtips.lastQuery = null;
+    }
 
     @After
     public void tearDown() {
@@ -76,7 +84,8 @@
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("动作慢一点", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        // The query carries the city from the "city" extra and is limited to that city.
+        // setUp forgot every earlier query, so this one was sent by the typing above. It carries
+        // the city from the "city" extra and is limited to that city.
         assertEquals("杭州", Inputtips.lastQuery.getCity());
         assertTrue(Inputtips.lastQuery.getCityLimit());
         assertEquals("西湖区", Texts.of(row(0), R.id.item_tv_sc_address));
@@ -94,9 +103,13 @@
         assertEquals("没有找到园所？快去新建一个吧", footer.getText().toString());
         footer.performClick();
         // The footer starts the edit screen without a "name" extra.
-        assertNull(shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
+        Intent create = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompileSchoolIFActivity.class.getName(), create.getComponent().getClassName());
+        assertNull(create.getStringExtra("name"));
         // Opened with PUBLISH_CAMPAIGN, this screen finishes on the event; the next test, opened
-        // without it, stays open on the same kind of event.
+        // without it, stays open on the same kind of event. Neither click above may have finished
+        // it already, or the last check would say nothing about the event.
+        assertFalse(screen.isFinishing());
         EventBus.getDefault().post(new ChooseSchoolAddressEvent("阳光幼儿园", 1, 0, 0, "", ""));
         assertTrue(screen.isFinishing());
     }
@@ -107,6 +120,9 @@
         type("新园");
         // No tips are seeded, so the search comes back empty and the empty view is shown.
         ShadowLooper.idleMainLooper();
+        // The empty view alone does not show that a search went out, so the query is checked too.
+        assertEquals("杭州", Inputtips.lastQuery.getCity());
+        assertTrue(Inputtips.lastQuery.getCityLimit());
         View empty = screen.findViewById(R.id.empty_tv);
         assertTrue(empty.isShown());
         empty.performClick();
@@ -119,9 +135,25 @@
     }
 
     @Test
+    public void cityAndCampaignFlagComeFromTheOpeningIntent() {
+        // Another city than in the other tests and no PUBLISH_CAMPAIGN, so neither a fixed city nor
+        // a flag that is always set can pass here.
+        Inputtips.tips.add(new Tip("星星幼儿园", "中山路2号", "海曙区", new LatLonPoint(29.8, 121.5)));
+        open(new Intent().putExtra("city", "宁波"));
+        type("星星");
+        ShadowLooper.idleMainLooper();
+        assertEquals("宁波", Inputtips.lastQuery.getCity());
+        assertTrue(Inputtips.lastQuery.getCityLimit());
+        row(0).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompileSchoolIFActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("星星幼儿园", edit.getStringExtra("name"));
+        assertFalse(edit.getBooleanExtra("PUBLISH_CAMPAIGN", false));
+    }
+
+    @Test
     public void noCitySaysTheDataIsWrong() {
-        // Cleared first so the last check proves this test made no query.
-        Inputtips.lastQuery = null;
+        // setUp forgot every earlier query, so the last check proves this test made none.
         open(new Intent());
         // Without a "city" extra, the screen shows this toast as soon as it opens.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
